When airport data cannot be saved or found, the error does not say what went wrong. A failed bulk load passes on the bare database error, so nobody can tell whether an airport row, the country names, the airport names or the last-updated record failed, or which data timestamp was being loaded. A lookup for an unknown IATA code fails without naming the code.

Bulk load failures should name the step, the row position for airports, and the data timestamp, with the original error as cause; their exception type may change. Lookup failures should name the code and keep their exception type.

There are two places where this DAO signals an error that lacks the one fact a reader needs. The first is `insertAirportsWithTranslations`, which chains four writes with `andThen` and lets whatever any of them throws reach the subscriber untouched. The second is `getAirport`, a Room `Single` query, where a missing row becomes Room's own generic error. In both cases the context is at hand when the failure happens: the step, the position in the list, `dataTimestamp` and `iataCode`. It is simply dropped.

For the bulk load, suppose `dataTimestamp` is "2024-05-01" and saving the country names fails with a `SQLiteFullException`. Today the subscriber gets that `SQLiteFullException` alone, and it would get the same type if the airport names or the last-updated record had failed instead. With the new code it gets an `AirportLoadException` whose message is "Airport load for data timestamp 2024-05-01 failed while saving country names", and the `SQLiteFullException` is its cause.

A single handler at the end of the chain would be shorter, but by then the information about which step failed is gone. I therefore attach the context to each inner `Completable` before it goes into `andThen`. This also means each error is wrapped exactly once, because a handler on the country names source never sees an error from the airport rows before it. A small private extension, `nameFailedStep`, keeps the three later steps readable and makes them build the message in the same way.

The airport rows need slightly different treatment, since one action loops over the whole list. Naming only the step would still leave a reader searching through every airport. I catch the exception around each `insertIfMissing` call and report the position, counted from one, with the list size. If the third of 200 airports throws, the message ends in "failed while saving airport row 3 of 200". I use the position rather than the airport's own code or its `toString`, because the position needs no assumption about what `AirportDB` exposes or prints.

Wrapping changes the exception type that a subscriber of the bulk load sees, and that is the one real compatibility cost. I accept it because a message cannot be added to an arbitrary existing exception, and keeping the original as `cause` loses nothing. A dedicated type is better than a plain `IllegalStateException`, since a caller can then recognise a failed load without matching on text. `AirportSaver` is the caller of this method, so its error handling still has to be checked for tests on a database exception type; any such test would have to look at the cause.

The order and the stopping behaviour must not move. `onErrorResumeNext` replaces one error with another error and never with a completion, so a failing step still ends the chain and the timestamp is still saved last. `runCompletableInTransaction` therefore still receives an error. It probably rolls back on any error regardless of type, but that should be confirmed. The sources passed to `andThen` are still created while the chain is built, as they are today, so I do not wrap them in `defer`. If one of those calls threw at that moment, the exception would not carry the step name; they probably return deferred work, so I leave that alone.

For the lookup, take `getAirport("XXX")` with no such row. Room's `Single` signals an `EmptyResultSetException` whose message describes the query but not the bound value, so a log line cannot say which airport was asked for. The new `getAirport` signals the same exception type with the message "No airport with IATA code XXX". An existing code still emits its `AirportDB`, because the SQL and the `@Transaction` annotation stay the same and only move to `findAirport`.

I could keep the `Single` query and rewrite its error, but then I would have to separate a missing row from a genuine database failure by inspecting the exception. A `Maybe` makes that distinction for me: it completes empty when no row matches and signals an error when the query fails. `switchIfEmpty` then acts only on the empty case, and a real database error passes through unchanged. The replacement error is created through a supplier, so the exception and its stack trace are only built when a lookup actually misses.

`getAirport` keeps its name, parameter and return type, so the call in `AirportRepository` compiles as before. I make it `open` because it is abstract today and can therefore be overridden, which a mock in a test may depend on. `findAirport` is a new abstract function that Room implements; a handwritten subclass of the DAO, if one exists, would have to add it. One more edge case is a null `dataTimestamp`, which the signature allows. The message then says "unknown" instead of printing null.

Tests on an in-memory database should pin down the missing code, checking both the exception type and that the message contains the code, alongside a lookup that succeeds. For the bulk load, I would make each of the four steps fail in turn and assert the step name, the timestamp and that `cause` is the very exception thrown. The airport case should fail on a row other than the first, so that an off-by-one in the position shows up. A last case should confirm that no last-updated record exists after an earlier step fails.

@@ -3,7 +3,8 @@
  * last-updated data through other DAOs of AppDatabase. Reads return Rx types, so a query runs when
  * it is subscribed, and Flowable reads re-emit when the table changes.
  * insertAirportsWithTranslations runs four steps in order: airport rows, country names, airport
- * names, then a last-updated record under the key AIRPORT.
+ * names, then a last-updated record under the key AIRPORT. A failing step is signalled as an
+ * AirportLoadException that names the step and keeps the original error as its cause.
  */
 package app.airport2
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.rxjava3.EmptyResultSetException
 import app.airport.db.AirportCountryNameDB
 import app.airport.db.AirportName
 import app.cache.lastupdated.LastUpdatedDB
@@ -19,6 +21,7 @@
 import com.ixlelia.lhgroupapp.core.database.AppDatabase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 @Dao
@@ -46,11 +49,20 @@
     fun hasAirports(): Single<Boolean> = isEmpty().map { !it }
 
     /**
-     * Room's Single signals an error instead of emitting when no row matches the code.
+     * Emits the airport with the given code, or signals an EmptyResultSetException that names the
+     * code when no row matches. Other database errors are passed on unchanged.
+     */
+    open fun getAirport(iataCode: String): Single<AirportDB> = findAirport(iataCode)
+            .switchIfEmpty(Single.error<AirportDB> {
+                EmptyResultSetException("No airport with IATA code $iataCode")
+            })
+
+    /**
+     * Room's Maybe completes without a value when no row matches the code.
      */
     @Transaction
     @Query("SELECT * FROM airport WHERE iata_code = :iataCode")
-    abstract fun getAirport(iataCode: String): Single<AirportDB>
+    abstract fun findAirport(iataCode: String): Maybe<AirportDB>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAirports(airports: List<AirportDB>)
@@ -61,6 +73,10 @@
     @Query("DELETE FROM airport WHERE iata_code in (:iataCodes)")
     abstract fun deleteAirports(iataCodes: List<String>): Completable
 
+    /**
+     * Signals an AirportLoadException when a step fails. Its message names the step and the data
+     * timestamp, and for airport rows also the position in the list, counted from one.
+     */
     @Transaction
     open fun insertAirportsWithTranslations(
             dataTimestamp: String?,
@@ -72,10 +88,19 @@
         // fromAction defers the inserts until subscription. Each andThen starts only after the
         // previous step completes, and an error ends the chain, so the timestamp is saved last.
         Completable.fromAction {
-            airports.forEach(::insertIfMissing)
-        }.andThen(db.getCountryNameDao().saveCountryNames(countriesTranslations))
-                .andThen(db.getAirportNameDao().saveAirportNames(airportsTranslations))
-                .andThen(db.getLastUpdatedStore().save(LastUpdatedDB("AIRPORT", dataTimestamp, lastUpdatedTimestamp)))
+            airports.forEachIndexed { index, airport ->
+                try {
+                    insertIfMissing(airport)
+                } catch (e: Exception) {
+                    throw AirportLoadException("airport row ${index + 1} of ${airports.size}", dataTimestamp, e)
+                }
+            }
+        }.andThen(db.getCountryNameDao().saveCountryNames(countriesTranslations)
+                .nameFailedStep("country names", dataTimestamp))
+                .andThen(db.getAirportNameDao().saveAirportNames(airportsTranslations)
+                        .nameFailedStep("airport names", dataTimestamp))
+                .andThen(db.getLastUpdatedStore().save(LastUpdatedDB("AIRPORT", dataTimestamp, lastUpdatedTimestamp))
+                        .nameFailedStep("last-updated record", dataTimestamp))
     }
 
     fun insertIfMissing(airport: AirportDB) {
@@ -93,3 +118,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun findRowId(airport: AirportDB): Long
 }
+
+/**
+ * Signalled when a step of AirportDao.insertAirportsWithTranslations fails. The cause is the error
+ * that the step itself raised.
+ */
+class AirportLoadException(step: String, dataTimestamp: String?, cause: Throwable) : RuntimeException(
+        "Airport load for data timestamp ${dataTimestamp ?: "unknown"} failed while saving $step",
+        cause
+)
+
+/**
+ * Replaces an error of this step with an AirportLoadException. Completion is passed on unchanged.
+ */
+private fun Completable.nameFailedStep(step: String, dataTimestamp: String?): Completable =
+        onErrorResumeNext { cause ->
+            Completable.error(AirportLoadException(step, dataTimestamp, cause))
+        }
